Once anything has been saved, even an empty list, loadDocument never offers the bundled sample stickies again. Callers should be able to ask for the samples explicitly, without losing the saved files by asking. Existing calls to loadDocument must behave as they do now.

loadDocument chooses its source with a single test, storage!!.isDirectoryExists(APP_DIR_NAME). If the directory is there, the saved files win, and the six raw resources are reached only through the else branch. The state of the disk therefore decides everything, and a caller has no say. saveStickyDocuments creates the directory even for an empty list, and an existing directory with no files in it still counts as saved data, so a user whose empty list has been saved has no way back to the samples.

I add a Boolean parameter, useSamples, with a default of false, and test it before the directory check. The else branch already does what is needed: it clears the session and fills it from the resources. A separate function would have to repeat that work or pull it out of loadDocument. Deleting the directory and then loading would also bring the samples back, but it would destroy the saved stickies before the user has decided to keep the result.

Take a directory that exists but holds no files. Today loadDocument(ctx) leaves the session empty and posts a LoadedEvent with a size of 0 and a null document. The new condition gives the same result for that call, because !useSamples is true and the directory check still decides. With useSamples set to true, the condition is false at once, so the session is filled from stick1 to stick6. In that case storage is not dereferenced either, so the !! cannot fail there.

The samples replace whatever the session holds, including changes that have not been saved, so a screen offering this should probably ask for confirmation first. The files on disk stay as they are until something is saved. A test should save two documents, load with useSamples set to true and expect six documents, then call loadDocument(ctx) and expect the two saved ones again. The comments that give a missing directory as the only reason for loading samples have to change as well.

@@ -2,7 +2,8 @@
  * Loads and saves sticky documents in a hidden directory, on external storage or on internal
  * storage when external storage is not writable. loadDocument rebuilds
  * SessionDataManager.documents on a background thread, either from the saved files or, when the
- * directory is missing, from six bundled raw resources, and then posts a LoadedEvent on the bus.
+ * directory is missing or the caller asks for the samples, from six bundled raw resources, and
+ * then posts a LoadedEvent on the bus.
  * saveStickyDocuments replaces the whole directory with one file per document, named doc_1, doc_2
  * and so on.
  */
@@ -29,10 +30,17 @@
 
     val APP_DIR_NAME = ".airSync";
 
-    fun loadDocument(ctx: Context) {
+    /**
+     * Replaces the session contents with the saved documents, or with the bundled samples when
+     * nothing has been saved yet.
+     *
+     * @param useSamples true to load the bundled samples even if saved documents exist. The saved
+     * files stay as they are until the next call to saveStickyDocuments.
+     */
+    fun loadDocument(ctx: Context, useSamples: Boolean = false) {
         val storage = getDocumentsStorage(ctx);
         async {
-            if (storage!!.isDirectoryExists(APP_DIR_NAME)) {
+            if (!useSamples && storage!!.isDirectoryExists(APP_DIR_NAME)) {
                 // The list is cleared before it is refilled, so a repeated load replaces the
                 // session contents rather than appending to them.
                 SessionDataManager.documents.clear();
@@ -46,7 +54,8 @@
                 BusProvider.getInstance().post(LoadedEvent(files.size, SessionDataManager.documents.firstOrNull()));
 
             } else {
-                // Nothing saved yet: fill the session with the bundled sample stickies
+                // Nothing saved yet, or the caller asked for the samples: fill the session with
+                // the bundled sample stickies
                 SessionDataManager.documents.clear();
                 val docs = intArrayOf(R.raw.stick1, R.raw.stick2, R.raw.stick3, R.raw.stick4, R.raw.stick5, R.raw.stick6);
                 // The sample documents get indices 0 to 5 in resource order.
